On the nickname edit screen, results can arrive for text that is no longer in the input. A check that finishes after the user has typed on still posts success for the old text, and it holds up the check of the new one. A sync marker likewise posts an error for a nickname that has since been replaced. After a suggestion is chosen, a reload still under way can bring the cleared list back. Only results that match the current input should reach the view, because a verdict on old text misleads the user.

The view model keeps one piece of input state, `nickname`, which is the last text that passed the debounce filters. That is not the same as the text the user currently has in the input. Typing reaches `onNicknameChanged`, which only launches an emit into `nicknameEvents`, so nothing records at once that the input has moved on. Every asynchronous result is therefore posted without asking whether it still applies.

The check itself shows this most clearly. The collector stores `text` in `nickname`, calls `repository.fetchPersonById(text)` and then posts `NicknameInputView.State.Success(text)` whatever has been typed in the meantime. Because it uses plain `collect`, it also handles one text at a time: a newer text waits until the older call returns, and only then goes through the debounce and the filters.

Suppose the user types "bob" at 0 ms and "bobby" at 500 ms, neither is the profile nickname, and the call for "bob" returns at 1500 ms. The check of "bob" starts at about 400 ms, after the debounce. Under the present lines, "bobby" waits until 1500 ms, when `Success("bob")` is posted while the input holds "bobby", and its own check starts only at about 1900 ms, after the debounce. With the new lines, the check of "bob" is cancelled at about 900 ms if the repository call is cancellable, the check of "bobby" starts then, and `Success("bob")` is never set.

Switching to `collectLatest` alone is not enough. It sits behind the debounce and the two filters, so it only learns of a new text once that text has paused and passed. If the call for "bob" returns at 700 ms in the same example, "bobby" is still inside the debounce window and nothing has been cancelled yet. A text that a filter rejects never reaches `collectLatest` at all, for example "b" or the user's own profile nickname.

So I want an explicit record of the input, `currentInput`, which `onNicknameChanged` sets synchronously before it launches the emit. The check compares its `text` with `currentInput` after the repository call and sets the success state only if they are equal. `collectLatest` is still worth having beside it, because it lets the newer check start without waiting. The comparison is what guarantees the result, and the cancellation is what keeps it prompt.

I compare the text and do not count requests. If the user types "bob", then "bobby", then "bob" again, a success for the first "bob" is still a true answer for what the input holds. A counter would throw that answer away for no benefit.

Threading matters here, because a comparison on `Dispatchers.IO` followed by `postValue` leaves a gap in which the user can type another character. I do the comparison and the state assignment together inside `withContext(Dispatchers.Main)`, using `value` instead of `postValue`. The public input methods are probably called on the main thread, since the class is a `ViewModel` that `ProfileEditNicknameFragment` obtains through `viewModels`. With that, `currentInput` and `nickname` are confined to one thread and need no lock.

The sync collector has the same weakness. It posts `Error(nickname)` for every `SyncMarker`, even when `nickname` is out of date. Take a user whose profile nickname is "alice", who types "alice2", lets it be checked and then types "alice" again. The second filter drops "alice", so `nickname` stays "alice2", and the next marker posts `Error("alice2")` today. With the new lines, "alice2" differs from `currentInput`, which is "alice", so no error is set. The suggestions are reloaded in either case, because the reload does not depend on the verdict.

The case before any input needs care, because the existing comment says that a marker then posts the initial value of the field. I initialise `currentInput` from `nickname`, so the two are equal until something is typed or chosen, and that behaviour stays. A marker that arrives while a check is running also still produces its error, because the check stores `text` in `nickname` before it calls the repository.

Choosing a suggestion is another way in which the input changes. `onItemSelected` posts the item's text and an empty list, but a typed text still waiting in the debounce is checked afterwards, and a reload in flight can post its items over the empty list. I set `currentInput` to the item's text there and cancel the running reload. A pending typed text then fails a comparison at the start of the check and never reaches the repository, unless it equals the chosen text. The method still emits nothing to `nicknameEvents`, so choosing an item starts no check of its own there.

For the reload I keep its `Job` in `suggestionsJob`. `loadSuggestions` runs on the main thread now, since the sync collector calls it inside the main block, so replacing and cancelling that job cannot race with `onItemSelected`. The loaded list is also assigned on the main thread, and `withContext` does not run its block once the job is cancelled. Even a repository call that ignores cancellation therefore cannot bring the list back. A new marker cancels the previous reload as well, so an older answer cannot overwrite a newer one. The price is that markers arriving faster than `fetchProfile` can answer delay the list until they pause, which I accept.

Cancellation also touches the error handling. Both `catch (ex: Exception)` blocks would catch the `CancellationException` of a superseded call and pass it to `Logger.error`, as if the repository had failed. I call `ensureActive()` first in each handler, which throws again only when the coroutine itself is cancelled. A timeout raised inside the repository while the coroutine is still active is therefore logged as it is now. After a genuine failure the function stops there, so the state stays as it was, which matches the existing comment above the `try`.

There is one thing I deliberately leave alone. A success already on display is not cleared when the user types on, because that would mean sending an additional state to the view, and how the view renders such a state still has to be checked. The aim here is that no outdated result arrives, and the existing state types are enough for that. The public methods keep their signatures, so the fragment can go on obtaining and using the view model as it does.

Tests need a controllable main dispatcher and a repository whose calls can be held open. They should pin down that releasing the call for "bob" after "bobby" was typed sets no state, both inside the debounce window and after it. They should also cover a marker after a return to the profile nickname, a marker before any input, and a marker during a matching check, which must still yield the error. For suggestions, a reload released after `onItemSelected` must leave the list empty. Finally, a failing call for the current text must still be logged and must not stop later checks.

@@ -1,10 +1,11 @@
 /*
  * Backs a nickname edit screen: typed text passes through a replaying shared flow, is debounced
- * and filtered, and is then checked with the repository, and the outcome is posted to LiveData for
- * the input view. A second collector watches the analytics event bus for sync markers, posts an
- * error state for the last checked nickname and reloads the suggestion items. Choosing a
- * suggestion fills the field and clears the list. Saving updates the profile on IO and then routes
- * back on the main thread.
+ * and filtered, and is then checked with the repository, and the outcome is set on LiveData for the
+ * input view. A second collector watches the analytics event bus for sync markers, sets an error
+ * state for the last checked nickname and reloads the suggestion items. Both outcomes are dropped
+ * if the input has moved on to another text by then. Choosing a suggestion fills the field, clears
+ * the list and stops a running reload. Saving updates the profile on IO and then routes back on the
+ * main thread.
  */
 package app.profile.nickname
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -36,9 +41,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Last text that passed the debounce filters, which the sync collector reads.
+     * Last text whose check was started, which the sync collector reads. Used on the main thread
+     * only.
      */
     private var nickname: String = ""
+
+    /**
+     * Text the input holds right now, typed or chosen from the suggestions. It is set before any
+     * debounce or filter, so results for an older text can be recognised. Used on the main thread
+     * only.
+     */
+    private var currentInput: String = nickname
+
+    /**
+     * The latest reload of the suggestions. Used on the main thread only.
+     */
+    private var suggestionsJob: Job? = null
 
     /**
      * With replay = 1, the latest typed text is kept even if it is emitted before the collector
@@ -75,9 +93,15 @@
             eventBus.events
                 .filterIsInstance<SyncMarker>()
                 .collect {
-                    // If no text has passed the filters yet, this posts the field's initial value.
-                    suggestionsState.postValue(NicknameInputView.State.Error(nickname))
-                    loadSuggestions()
+                    withContext(Dispatchers.Main) {
+                        // The error belongs to the checked text, so it is left out once the input
+                        // holds another one. Before any input the two are equal, and this sets the
+                        // field's initial value.
+                        if (nickname == currentInput) {
+                            suggestionsState.value = NicknameInputView.State.Error(nickname)
+                        }
+                        loadSuggestions()
+                    }
                 }
         }
 
@@ -89,27 +113,56 @@
                 .debounce(DEBOUNCE_TIME_MS)
                 .filter { it.length >= 2 }
                 .filter { it != profileLiveModel.nickname }
-                .collect { text ->
-                    nickname = text
-                    // Success is posted only if fetchPersonById returns without throwing. On
-                    // failure, the state is left as it was.
-                    try {
-                        repository.fetchPersonById(text)
-                        suggestionsState.postValue(NicknameInputView.State.Success(text))
-                    } catch (ex: Exception) {
-                        Logger.error(ex)
-                    }
-                }
-        }
-    }
-
+                .collectLatest { text -> checkNickname(text) }
+        }
+    }
+
+    private suspend fun checkNickname(text: String) {
+        val isCurrent = withContext(Dispatchers.Main) {
+            val matches = text == currentInput
+            if (matches) {
+                nickname = text
+            }
+            matches
+        }
+        if (!isCurrent) return
+
+        // Success is set only if fetchPersonById returns without throwing. On failure, the state
+        // is left as it was.
+        try {
+            repository.fetchPersonById(text)
+        } catch (ex: Exception) {
+            // A check that was replaced by a newer one is not a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.error(ex)
+            return
+        }
+
+        // The input may have changed during the call, even to a text that the filters reject.
+        withContext(Dispatchers.Main) {
+            if (text == currentInput) {
+                suggestionsState.value = NicknameInputView.State.Success(text)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A newer reload replaces one that is still running.
+     */
     private fun loadSuggestions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch(Dispatchers.IO) {
+            val suggestions = try {
                 val items = repository.fetchProfile()
-                itemsState.postValue(items.map { NicknameSuggestion(it) })
+                items.map { NicknameSuggestion(it) }
             } catch (ex: Exception) {
+                ensureActive()
                 Logger.error(ex)
+                return@launch
+            }
+            // Not reached on the main thread once this job is cancelled.
+            withContext(Dispatchers.Main) {
+                itemsState.value = suggestions
             }
         }
     }
@@ -119,6 +172,8 @@
     }
 
     fun onNicknameChanged(nickname: String) {
+        // Set at once, so that a check still running for an older text is outdated from here on.
+        currentInput = nickname
         viewModelScope.launch {
             nicknameEvents.emit(nickname)
         }
@@ -138,8 +193,10 @@
     }
 
     fun onItemSelected(item: NicknameSuggestion) {
-        // This only updates the displayed text. It does not emit to nicknameEvents, so no check
-        // runs for it here.
+        // This does not emit to nicknameEvents, so no check runs for the item here. It does replace
+        // the current input, so results for the typed text and a running reload are dropped.
+        currentInput = item.text
+        suggestionsJob?.cancel()
         nicknameState.postValue(item.text)
         itemsState.postValue(emptyList())
     }
